The wait for the stand-in server to fall silent after the hub opens is crammed into one line of statements joined by semicolons, and its comment promises a full second that the code does not count. Make that wait readable and accurately described, keeping its timing.

After the first request ending in /accessories arrives, openHubUntil still has to wait for the server to go quiet, so that the hub's checks finish before the app is stopped. It does this with two loose variables, heard and quiet, and a single-line idleUntil lambda. That lambda sleeps, compares, increments or resets, and finally yields the condition, all separated by semicolons. The reset branch holds two assignments inside inline braces, so it is easy to miss that the result is only the last expression. The comment above speaks of a second, while the code asks for eight unchanged checks with a 100 ms sleep each, which is about 0.8 seconds.

I move the counting into a private helper beside openHubUntil, with one statement per line and a comment that states the real rule. openHubUntil then reads as a sequence of waits, and the counters no longer sit in its scope. Measuring elapsed time against a clock is the obvious alternative, but it would change when the wait ends, and a test environment may simulate the clock. Counting checks keeps the present timing, so I stay with it and leave the numbers alone.

Suppose the server already holds 5 requests and receives no more. Under both forms the first check sees 5 against the initial -1 and leaves the count at 0, the next eight checks raise it to 8, and the ninth call returns true. If the sizes run 5, 5, 5, 6 and then stay at 6, the fourth check resets the count and the twelfth call returns true, again in both forms.

One detail differs slightly. The present lambda reads server.received.size a second time when the count has changed, so a request landing between the two reads is absorbed into that check. The helper reads the size once per check, so such a request resets the count at the following check, which is the stricter behaviour. The two tests that use openHubUntil already exercise this wait, so their assertions need no change.

@@ -32,18 +32,28 @@
         server.close()
     }
 
+    /** Waits until eight checks in a row, each after a 100 ms sleep, find no new request at the server. */
+    private fun awaitQuietServer() {
+        var heard = -1
+        var quietChecks = 0
+        idleUntil {
+            Thread.sleep(100)
+            val received = server.received.size
+            quietChecks = if (received == heard) quietChecks + 1 else 0
+            heard = received
+            quietChecks >= 8
+        }
+    }
+
     /** Opens the hub as a search result does, until [text] shows. */
     private fun openHubUntil(text: String) {
         startManifestProviders()
         pointAtStandIn(server)
         openHub()
         idleUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-        // The hub's accessories checks (database, then the server) end before the test's app is stopped: the server
-        // hears nothing new for a second.
+        // The hub's accessories checks (database, then the server) end before the test's app is stopped.
         idleUntil { server.received.any { it.path!!.endsWith("/accessories") } }
-        var heard = -1
-        var quiet = 0
-        idleUntil { Thread.sleep(100); if (server.received.size == heard) quiet++ else { heard = server.received.size; quiet = 0 }; quiet >= 8 }
+        awaitQuietServer()
     }
 
     @Test
